Dragging the color picker or the brightness control sends a new color message to the light for every intermediate position. A single drag can put dozens of messages on the device channel within a second. The light may fall behind, and the echoes it sends back keep arriving long after the finger has stopped. Outgoing color changes should be coalesced so that at most a few go out per second and the newest position always wins. The final color of a gesture must never be lost, including when the user leaves the screen mid-drag.

Today every color the user produces goes straight to the channel. The picker's OnColorChangeListener calls colorChanged, which fills in the fragment's brightness and calls sendPublishRequest. That method builds an HsvColor and calls pubnubManager.publish immediately. The public updateBrightness, which the fragment calls with its brightness value, publishes directly in the same way. Neither path has any notion of rate. The picker almost certainly reports a change on every touch move, so a drag turns into a stream of publishes, one per move event.

Take a drag that yields 30 onColorChange callbacks over about 600 ms. Under the present lines that is 30 publish calls and 30 resets of lastRequestTimeStamp. After the change, the same drag produces at most one publish per 250 ms window, so roughly three while the finger moves, and the last of them carries the newest position. A single swatch tap is one message before and one message after. The only difference for the tap is that it waits until the end of the current window, at most 250 ms.

The cost of flooding falls mostly on the light and the channel. There is also an effect inside this class. Echoed light-control messages update the device and the recent-colors list on every arrival, and updateDevice calls save each time. Fewer outgoing messages probably means far fewer echoes, saves and history reshuffles.

I want one pipeline that both color paths feed. Otherwise a brightness change and a picker move could overtake each other. RxJava is already how this class handles timing, through the suspend interval, so I use a PublishSubject<String> carrying the ready JSON. A subscription applies throttleLast with a new COLOR_PUBLISH_INTERVAL of 250 ms. throttleLast emits the newest item seen in each window, which is the right semantic: the light should jump to where the finger is, not replay where it has been. throttleFirst would keep the first position of each window and could end a drag on a stale color. debounce would send nothing at all until the finger rests, which makes the light feel dead during a drag.

I also considered throttling only in the picker's listener and leaving swatch taps to publish immediately. That reintroduces the ordering problem. If a drag value is still waiting in the throttle when a swatch is tapped, the swatch color would go out first and the stale drag value would follow and overwrite it. Routing everything through queueColorPublish keeps the order in which the user acted. That is why sendPublishRequest and the online branch of updateBrightness both hand their JSON to it instead of calling publish.

The publisher starts in fillComponent, next to the channel subscription and the suspend interval, and only for a non-null device. It guards against a second start with the same null check that startSuspendInterval uses. The comment at the top of fillComponent that lists what starts only for a device has to name it too. If queueColorPublish runs while no publisher exists, it falls back to an immediate publish. That keeps today's behaviour in that case instead of silently swallowing the message.

Throttling brings one real risk: the last value of a gesture can still be sitting in the current window when onPause runs. If I only unsubscribed, that color would be lost, and the light would stay on an intermediate position while the saved device and the picker show something else. So queueColorPublish also records the JSON as pendingColorJson, and stopColorPublishing unsubscribes first and then publishes whatever is still pending. onPause calls it before stopSuspendInterval. That way the final color reaches the channel before the resume-als message lets the sensor take over again.

throttleLast runs on the computation scheduler, so publishThrottledColor runs off the main thread while queueColorPublish runs on it. The pending slot is therefore guarded by a small lock object. The worker clears the slot only when it still holds the very string the worker is about to send, and I compare by identity on purpose. Each toJson call produces a new string, so identity tells queued messages apart even when two carry the same color. If a newer message arrived after the window closed, the slot holds that newer string and it stays pending. It is then sent by its own window or by the flush. publish is already called from a computation thread by the suspend interval, since interval emits on the computation scheduler whatever subscribeOn says, so calling it from the computation thread is probably safe, though that is worth confirming in PubnubManager.

One harmless race remains. If onPause unsubscribes exactly while the worker is inside publishThrottledColor but before it clears the slot, both the worker and the flush can send the same JSON once. A duplicate of the same color is idempotent for the light, so I accept it rather than add a stopped flag that every emission has to check.

lastRequestTimeStamp feeds shouldUpdateView and the 5000 ms UPDATE_PAUSE_TIME window. Previously it was set right after each publish. Now I set it in two places. queueColorPublish sets it at queue time, so the pause window opens the moment the user acts. publishColorNow sets it again at actual send time, so the window also covers the echo of a message that went out up to 250 ms later. Example: a drag queued at t=10000 whose last value is sent at t=10250 holds back remote picker moves until t=15250. Under the present code the window would end at 15000 for a publish at 10000. Because the worker writes the field from another thread, it becomes volatile, and its comment is rewritten to describe the two writes.

The offline branch of updateBrightness stays as it is: nothing is queued and the brightness view is reset to the picker's value. hasNetworkConnection is still checked when the user acts, not when the throttled message leaves. A connection drop inside a 250 ms window therefore behaves the same as a publish that failed today. The comment in attachListeners saying picker moves are published when the check passes becomes "queued for publishing". The comment in updateBrightness says the same. The javadoc on sendPublishRequest now says the message goes through the throttle.

After onPause, colorPublishSubscription is set back to null. A later fillComponent, when the fragment resumes, starts a fresh subscription on the same subject. The subject never receives onCompleted, so it stays usable. Nothing changes for callers: the constructor, fillComponent, onPause and updateBrightness keep their signatures. The fragment sees the same behaviour apart from fewer, slightly later messages.

A test should pin down several things. A burst of queued colors within one window yields exactly one publish, carrying the last color. A single queued color is published after at most one window. onPause inside a window publishes the pending color before the resume-als message. A color already sent by the worker is not sent again by the flush. Queueing with no publisher running publishes immediately. With a test scheduler the windows become deterministic, but this class uses the default scheduler, so a test would need an RxJava scheduler hook or a short real wait.

@@ -49,6 +49,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ContentComponent {
 
@@ -75,6 +76,11 @@
      */
     private static final int SUSPEND_INTERVAL_DELAY = 0;
     private static final int SUSPEND_INTERVAL_TIME = 15;
+    /**
+     * Shortest gap in milliseconds between two color publishes; colors queued faster than this are
+     * coalesced and only the newest one of each window goes out.
+     */
+    private static final long COLOR_PUBLISH_INTERVAL = 250;
     /**
      * Durations in milliseconds for the palette height slide and for the button's cross-fade to
      * colored on open and back on close.
@@ -98,6 +104,19 @@
     private PubnubManager pubnubManager;
     private Subscription channelSubscription;
     private Subscription alsIntervalSubscription;
+    /**
+     * Carries outgoing color JSON to the throttled publisher started in fillComponent; only the
+     * newest message of each COLOR_PUBLISH_INTERVAL window reaches the channel.
+     */
+    private final PublishSubject<String> colorPublishSubject = PublishSubject.create();
+    private Subscription colorPublishSubscription;
+    /**
+     * The newest queued color not yet handed to PubnubManager, or null; flushed on stop so the
+     * final position of a drag is never dropped. Guarded by pendingColorLock because the
+     * throttled publisher runs off the main thread.
+     */
+    private final Object pendingColorLock = new Object();
+    private String pendingColorJson;
     private ValueAnimator expandAnimation;
     private ValueAnimator collapseAnimation;
     private Gson gson;
@@ -110,10 +129,12 @@
     private boolean isColorPaletteOpen;
 
     /**
-     * Wall-clock time of this component's last publish, compared in shouldUpdateView; zero until
-     * the first publish.
-     */
-    private long lastRequestTimeStamp;
+     * Wall-clock time of this component's last color request, compared in shouldUpdateView; set
+     * when a color is queued and again when it is actually published, so the pause window also
+     * covers the throttling delay. Zero until the first request. Volatile because the throttled
+     * publisher writes it off the main thread.
+     */
+    private volatile long lastRequestTimeStamp;
     /**
      * Recent colors as color ints, newest first; replaced wholesale when a stored list loads
      * successfully.
@@ -186,8 +207,9 @@
     }
 
     private void attachListeners() {
-        // Picker moves are published only when hasNetworkConnection passes; otherwise the failure
-        // message shows and the move is not sent.
+        // Picker moves are queued for publishing only when hasNetworkConnection passes; otherwise
+        // the failure message shows and the move is not sent. A drag is coalesced by the throttled
+        // publisher, so the channel sees its latest position rather than every step.
         colorPicker.setOnColorChangeListener(new ColorPicker.OnColorChangeListener() {
             @Override
             public void onColorChange(Hsv color) {
@@ -327,13 +349,12 @@
     }
 
     /**
-     * Requires device set by fillComponent; the timestamp starts the 5 s window in which
-     * shouldUpdateView holds back remote picker moves.
+     * Requires device set by fillComponent; the color goes through the throttled publisher, which
+     * also starts the 5 s window in which shouldUpdateView holds back remote picker moves.
      */
     private void sendPublishRequest(Hsv color) {
         HsvColor hsvColor = new HsvColor(color);
-        pubnubManager.publish(device.getChannel(), hsvColor.toJson());
-        lastRequestTimeStamp = System.currentTimeMillis();
+        queueColorPublish(hsvColor.toJson());
     }
 
     /**
@@ -349,12 +370,14 @@
     //region fill component
 
     public void fillComponent(Device device) {
-        // device is stored even when null, but picker setup, channel subscription and the suspend
-        // interval start only for a non-null device; recent colors load and show in both cases.
+        // device is stored even when null, but picker setup, channel subscription, the throttled
+        // color publisher and the suspend interval start only for a non-null device; recent
+        // colors load and show in both cases.
         this.device = device;
         if (device != null) {
             initColorPicker(device);
             subscribeOnDeviceChannel(device.getChannel());
+            startColorPublishing();
             startSuspendInterval();
         }
         loadLastColorsList();
@@ -500,9 +523,11 @@
 
     //region lifecycle callbacks
     public void onPause() {
-        // Undoes fillComponent: stops channel handling, stops the interval, which publishes the
-        // resume request, and saves the recent colors.
+        // Undoes fillComponent: stops channel handling, stops the color publisher, which sends any
+        // color still waiting in its window, stops the interval, which publishes the resume
+        // request, and saves the recent colors. The pending color goes out before resume-als.
         unsubscribeChannelCalls();
+        stopColorPublishing();
         stopSuspendInterval();
         storeLastColors();
     }
@@ -522,20 +547,99 @@
     //endregion
 
     public void updateBrightness(float val) {
-        // Online, publishes the picker's current hue and saturation with the new value and
-        // restarts the pause window; offline, nothing is sent and the brightness view is reset to
-        // the picker's value.
+        // Online, queues the picker's current hue and saturation with the new value for the
+        // throttled publisher, which restarts the pause window; offline, nothing is sent and the
+        // brightness view is reset to the picker's value.
         if (hasNetworkConnection()) {
             Hsv color = colorPicker.getCurrentColor();
             color.setValue(val);
             HsvColor hsvColor = new HsvColor(color);
-            pubnubManager.publish(device.getChannel(), hsvColor.toJson());
-            lastRequestTimeStamp = System.currentTimeMillis();
+            queueColorPublish(hsvColor.toJson());
         } else {
             Hsv color = colorPicker.getCurrentColor();
             context.updateBrightnessView(color.getValue());
         }
     }
+
+    //region throttled color publishing
+    /**
+     * Starts the publisher that coalesces color messages; like the suspend interval, it starts only
+     * once until stopColorPublishing clears it.
+     */
+    private void startColorPublishing() {
+        if (colorPublishSubscription == null) {
+            // throttleLast emits the newest value at the end of each window on the computation
+            // scheduler, so a drag sends its latest position instead of every intermediate one.
+            colorPublishSubscription = colorPublishSubject
+                    .throttleLast(COLOR_PUBLISH_INTERVAL, TimeUnit.MILLISECONDS)
+                    .subscribe(
+                            new Action1<String>() {
+                                @Override
+                                public void call(String json) {
+                                    publishThrottledColor(json);
+                                }
+                            },
+                            new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    throwable.printStackTrace();
+                                }
+                            }
+                    );
+        }
+    }
+
+    /**
+     * Queues a color message for the throttled publisher. Without a running publisher
+     * (fillComponent not yet run with a device) the message is published at once.
+     */
+    private void queueColorPublish(String json) {
+        lastRequestTimeStamp = System.currentTimeMillis();
+        if (colorPublishSubscription == null) {
+            publishColorNow(json);
+            return;
+        }
+        synchronized (pendingColorLock) {
+            pendingColorJson = json;
+        }
+        colorPublishSubject.onNext(json);
+    }
+
+    private void publishThrottledColor(String json) {
+        synchronized (pendingColorLock) {
+            // Identity check on purpose: every queued message is a new string, so a newer message
+            // queued meanwhile stays pending for its own window or for the flush on stop.
+            if (pendingColorJson == json) {
+                pendingColorJson = null;
+            }
+        }
+        publishColorNow(json);
+    }
+
+    private void publishColorNow(String json) {
+        pubnubManager.publish(device.getChannel(), json);
+        lastRequestTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the publisher and sends the last queued color if it has not gone out yet, so leaving
+     * the screen mid-drag still leaves the light on the color shown.
+     */
+    private void stopColorPublishing() {
+        if (colorPublishSubscription != null) {
+            colorPublishSubscription.unsubscribe();
+            colorPublishSubscription = null;
+        }
+        String json;
+        synchronized (pendingColorLock) {
+            json = pendingColorJson;
+            pendingColorJson = null;
+        }
+        if (json != null) {
+            publishColorNow(json);
+        }
+    }
+    //endregion
 
     //region suspend als request interval
     private void startSuspendInterval() {
